Submitting a complaint, a tanker request, a smart idea or a feedback rating means passing six to thirteen values by position, all of the same type. A swapped pair compiles silently and lands in the wrong server field. The tanker request's Java names already disagree with the names it sends, and the complaint upload sends cat3_id twice from two parameters.

Callers need a way to send these four requests with every value keyed by the name the server reads. The existing positional methods must keep working unchanged for the screens that use them.

The interface declares each request as a method whose parameters map one to one onto form fields or multipart parts. For short requests that is fine, but four of them are long lists of plain strings or request bodies. getTankerResponseData takes nine strings, getSmartIdeaResponse seven, getFeedbackSubmit six, and uploadComplaintData thirteen RequestBody parts plus the image. Every value shares one type, so the compiler cannot tell a ward id from a street id or a date from a trip time.

The file already admits the risk in two places. The comment on getTankerResponseData says requiredDate goes out as req_date and trippage as req_time, "so callers must pass values by position". The comment on getStaffDirectoryDetails warns that dept_id before ulbid invites a silent swap. The complaint upload is worse: catId2 and catId are both annotated @Part("cat3_id"), so every upload sends two parts with the same name. Which one the server keeps is not something the interface can say; a PHP endpoint probably keeps the last.

I want a second way to send these four requests in which each value is keyed by its server name. Retrofit already gives me that through @FieldMap for form-encoded requests and @PartMap for multipart ones. The app uses Retrofit throughout, so no new library is involved. I only need java.util.Map and the two annotations imported next to the ones already there.

The keys need a single home, or callers will write "req_date" by hand and a typo will simply drop a field. An interface can carry compile-time string constants, and Retrofit's create ignores fields on the service interface. So I put a block of KEY_ constants at the top of the interface. The names shared by several requests come first: ulbid, imei, ward_id, street_id, mobile, address. Then come groups for the complaint parts, the tanker fields, the smart idea fields and the feedback fields. I keep the odd server names as they are in the constant names (KEY_HNO, KEY_CAT3_ID, KEY_COMP_DESC, KEY_LAT, KEY_LNG) rather than inventing longer meanings for them. The string values are exactly the literals the positional methods already send, so nothing about the wire format changes.

I considered reordering or renaming the parameters of the existing methods instead, for example renaming trippage to match req_time. Renaming parameters would help readers but not callers, since Java passes by position anyway. Reordering would break the positional calls that exist today. The tanker booking screen calls getTankerResponseData(name, mobile, address, wardId, streetId, date, tripTime, ulbId, imei). Those must compile and behave exactly as now, so the old methods stay byte for byte, annotations included. I also leave their string literals alone rather than switching them to the constants, so those methods stay exactly as they are.

I also considered a request object with named setters. With Retrofit's form encoding that would need a custom converter or a @FieldMap underneath anyway. That adds a model class the rest of the app has never seen. A map keyed by shared constants is the smallest step that removes the positional hazard.

The new methods are uploadComplaint, submitTankerRequest, submitSmartIdea and submitFeedback. Each carries the same HTTP method, path and encoding as its positional twin: insert_grv.php as multipart, insert_tanker_req.php, insert_smart_idea.php and ratings_mobile.php as form-encoded POSTs. Each returns the same model type. The server therefore receives the same request, and the reply parses the same way.

For the complaint, the map replaces the thirteen text parts, and the image stays a separate @Part MultipartBody.Part after the map, last, as it is today. Retrofit gives @PartMap parts the same default binary transfer encoding as single @Part bodies, so each part looks the same on the wire. The one real difference is cat3_id. A map holds one value per key, so the new method sends cat3_id once. I say so in its comment, because a caller moving over from uploadComplaintData would otherwise wonder where the second part went.

Part order under @PartMap follows the map's iteration order. I advise a LinkedHashMap in the comment for a predictable body, though a form handler on the server probably does not care about order.

Null handling differs, and that edge case matters. With @Field or @Part, Retrofit skips a null argument, so the positional methods quietly leave that field out. With @FieldMap and @PartMap, Retrofit throws IllegalArgumentException for a null value in the map, and for a null map, when it builds the request. I document that callers should leave a key out rather than map it to null. An absent key has the same effect as a null argument today.

Feedback has one oddity worth writing down. ratings_mobile.php reads the device id from imei_no, not imei, so the feedback group gets its own KEY_IMEI_NO. Its comment points that out so nobody reaches for KEY_IMEI. The remark on getFeedbackSubmit that rating_no and sub_option_id travel as strings also holds for the map variant, since the map's values are strings.

Take one tanker example. Today a caller who writes getTankerResponseData(n, m, a, "3", "41", "2", "12-05-2024", "245", i) by mistake sends ward_id=3, street_id=41, req_date=2 and req_time=12-05-2024, and nothing complains. With submitTankerRequest, putting KEY_REQ_TIME → "2" first and KEY_REQ_DATE → "12-05-2024" later still sends req_date=12-05-2024 and req_time=2. Insertion order only moves the pairs around in the body.

Now a complaint example. uploadComplaintData called with catId2 as "14" and catId as "15" sends two cat3_id parts, 14 then 15. uploadComplaint with KEY_CAT3_ID → "15" sends a single cat3_id part, 15. Every other part keeps the value it had, under the same name.

A test should build each new call against a mock server and inspect the recorded request. It should check that the form body of submitTankerRequest carries req_date and req_time with the values keyed to them, not the insertion order. It should check that the multipart body of uploadComplaint has exactly one cat3_id part, followed by the image part. A map with a null value should fail rather than send anything. A parallel check should confirm that the positional getTankerResponseData still produces the same body as before, so the existing booking screen is untouched.

@@ -10,6 +10,7 @@
 package vmax.com.nizampet.retrofit_service;
 
 import java.util.List;
+import java.util.Map;
 
 import model.FormsResponse;
 import model.ApplicationStatus;
@@ -62,11 +63,13 @@
 
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Query;
 
 /**
@@ -77,6 +80,46 @@
 public interface ApiInterface {
 
     /**
+     * Names the server reads for complaints, tanker requests, smart ideas and feedback ratings.
+     * The map-based request methods below take their values keyed by these names, so a value can
+     * no longer land in the wrong field because of its position. These first ones are shared by
+     * several of those requests.
+     */
+    String KEY_ULBID = "ulbid";
+    String KEY_IMEI = "imei";
+    String KEY_WARD_ID = "ward_id";
+    String KEY_STREET_ID = "street_id";
+    String KEY_MOBILE = "mobile";
+    String KEY_ADDRESS = "address";
+
+    /** Complaint parts, sent with the image by uploadComplaint. */
+    String KEY_CAT3_ID = "cat3_id";
+    String KEY_PERSON_NAME = "person_name";
+    String KEY_HNO = "hno";
+    String KEY_COMP_DESC = "comp_desc";
+    String KEY_LAT = "lat";
+    String KEY_LNG = "lng";
+
+    /** Tanker request fields, sent by submitTankerRequest with ward_id, street_id, ulbid and imei. */
+    String KEY_REQ_NAME = "req_name";
+    String KEY_REQ_MOBILE = "req_mobile";
+    String KEY_REQ_ADDRESS = "req_address";
+    String KEY_REQ_DATE = "req_date";
+    String KEY_REQ_TIME = "req_time";
+
+    /** Smart idea fields, sent by submitSmartIdea with ulbid, mobile, address and imei. */
+    String KEY_NAME = "name";
+    String KEY_EMAIL = "email";
+    String KEY_IDEA_DESC = "idea_desc";
+
+    /** Feedback rating fields, sent by submitFeedback with ulbid. */
+    String KEY_IMEI_NO = "imei_no";
+    String KEY_GENERIC_ID = "generic_id";
+    String KEY_RATING_NO = "rating_no";
+    String KEY_SUB_OPTION_ID = "sub_option_id";
+    String KEY_COMMENT_DESC = "comment_desc";
+
+    /**
      * The only GET: the ULB id goes into the URL as the ulbid query parameter rather than into a
      * form body.
      */
@@ -143,6 +186,15 @@
     Call<FeedbackSubmitResponse> getFeedbackSubmit(@Field("ulbid") String ulbid, @Field("imei_no") String imeiNo,
                                                    @Field("generic_id") String genericId, @Field("rating_no") String ratingNo,
                                                    @Field("sub_option_id") String subOptionId, @Field("comment_desc") String commentDes);
+
+    /**
+     * Sends the same rating as getFeedbackSubmit, with the fields keyed by the KEY_ names above.
+     * The device id goes under imei_no here, not under imei as in the other map-based methods.
+     * Leave a field out rather than mapping it to null; Retrofit rejects null values in the map.
+     */
+    @FormUrlEncoded
+    @POST("ratings_mobile.php")
+    Call<FeedbackSubmitResponse> submitFeedback(@FieldMap Map<String, String> fields);
 
 
     @FormUrlEncoded
@@ -217,6 +269,18 @@
                                                  @Part("cat3_id") RequestBody catId,
                                                  @Part MultipartBody.Part image);
 
+    /**
+     * Sends the same complaint as uploadComplaintData, but takes the text parts as a map keyed by
+     * the KEY_ names above instead of thirteen positional bodies; the image still goes last. A map
+     * holds one value per name, so cat3_id is sent once, whereas uploadComplaintData sends it twice,
+     * from catId2 and from catId. Use a LinkedHashMap for a predictable part order. A null value in
+     * the map is rejected by Retrofit when the request is built, so leave a part out instead.
+     */
+    @Multipart
+    @POST("insert_grv.php")
+    Call<StatusDescResponse> uploadComplaint(@PartMap Map<String, RequestBody> parts,
+                                             @Part MultipartBody.Part image);
+
 
 
     /**
@@ -277,6 +341,16 @@
                                                   @Field("ulbid") String ulbid,
                                                   @Field("imei") String imei);
 
+    /**
+     * Sends the same request as getTankerResponseData, but takes the fields as a map keyed by the
+     * KEY_ names above, so the date lands in req_date and the trip time in req_time whatever order
+     * the caller fills them in. A key left out of the map is not sent, just as a null argument is
+     * not sent by the positional method; a null value in the map is rejected by Retrofit instead.
+     */
+    @FormUrlEncoded
+    @POST("insert_tanker_req.php")
+    Call<StatusDescription> submitTankerRequest(@FieldMap Map<String, String> fields);
+
     @FormUrlEncoded
     @POST("insert_smart_idea.php")
     Call<TankerStatusResponse> getSmartIdeaResponse(@Field("ulbid") String ulbid, @Field("name") String name,
@@ -285,6 +359,15 @@
                                                     @Field("address") String address,
                                                     @Field("idea_desc") String ideaDes,
                                                     @Field("imei") String imei);
+
+    /**
+     * Sends the same idea as getSmartIdeaResponse, with the fields keyed by the KEY_ names above.
+     * Leave a field out rather than mapping it to null; Retrofit rejects null values in the map.
+     */
+    @FormUrlEncoded
+    @POST("insert_smart_idea.php")
+    Call<TankerStatusResponse> submitSmartIdea(@FieldMap Map<String, String> fields);
+
     @FormUrlEncoded
     @POST("sociallink.php")
     Call<List<SocialLinks>> getSocialContactDetails(@Field("ulbid") String ulbid);
